The interstitial tests leave several paths untested. The fallback to 优量汇 is only checked when a channel is forced, not in the normal alternating path for home or feature calls. Tapping is only checked with a single placeholder, so nothing shows that a tap closes only the top one when two are stacked. The off switch is only checked for the plain home call, and nothing shows that interstitials come back once the switch is turned on again. I want these cases covered so changes to the rotation, fallback or switch handling fail a test instead of slipping through.

Each test builds a bare activity and calls AdsManager.init on it. It drains the main looper and then reads the top child of the content view through MainActivityTest.shown. The @After method resets RemoteConfig.full and TTAdSdk.fill because they are static and would leak into later tests. The tests cover four things: one home interstitial that a tap removes, the two alternating counters, a forced channel with CSJ out of fill, and the full switch off for a plain home call.

The forced-channel test proves that when TTAdSdk.fill is false and CSJ is asked for, 优量汇 fills in. It also proves the status ends with " · CSJ 插屏 20001 no ad". It never checks the same fallback on the normal counter path, which is the path real callers mostly take. With fill off, the first home call lands on CSJ's turn, because homeAndFeatureCountersAlternateEachOnItsOwn shows the first home call is 穿山甲. It should still end up on 优量汇 with exactly one placeholder. The first feature call, through showInterstitial(act, true), starts its own count at 穿山甲 and should fall back the same way. I will pin both: the view that comes up, the child count after each call (1, then 2), and the status suffix. A third home call with fill still off should also show 优量汇. That holds whether the failed turn advanced the counter or not, so I assert only what shows and the count. I make no claim about the counter position, because these lines do not define it.

The tap test uses one placeholder, so it cannot catch a tap that clears every overlay or removes the wrong one. The forced test already shows that placeholders stack, with two children after two untapped calls. So I show two home interstitials, 穿山甲 and then 优量汇, and tap the top one. One child should remain, and shown should start with 穿山甲 again. A second tap should leave "(none)". The first test checks shown right after performClick without idling, so removal is synchronous, and the new test can read the count straight after each tap.

Tapping the top child is written out inline in the first test. One more test will need it, so I move it into a small private helper next to shownAfterIdle. The first test then calls that helper. Its comment about shown giving "(none)" stays true.

The off switch is checked only through showInterstitial(act, false). The class comment lists "the switch" as one of the job's concerns, and the switch is clearly meant to hold back interstitials altogether. A guard applied only to the boolean overload and not to the string one would pass today. So the switch-off test now also makes the feature call, the "feature_charge" call and a forced "home"/"gdt" call. After each, shownAfterIdle must be "(none)", and the content view must hold no children at the end. The count check matters because shown reads only the top TextView. A non-text view added by mistake would not show up in shown, but it would show up in the count.

The reverse direction is missing too. A test turns full off, gets nothing, then sets it back to true within the same test and asks again. Something must come up and the child count must be 1. I do not assert which channel shows, because it depends on whether the ignored call moved the home counter. So I accept either 穿山甲 or 优量汇 and print the shown text as the failure message. That keeps the test on the switch and out of the counter rules.

Here is an example with fill off. Today a plain home call would go unchecked. Under the new test it must give a top view starting with "优量汇", getChildCount() equal to 1 and a status ending " · CSJ 插屏 20001 no ad". Here is another: two home calls and one tap. Today nothing asserts what is left. After the change the count must drop from 2 to 1 and shown must start with "穿山甲".

I considered a separate test for each new case with fill off, such as one for home and one for feature. But the feature check after a home fallback also shows the counters stay independent while failing, so I keep them together. I also considered asserting the full placeholder text for 优量汇. Only the 穿山甲 wording "穿山甲 插屏广告" appears in these tests, so I stay with the channel prefix.

Nothing here changes AdsManager or the switches. The @After reset already covers TTAdSdk.fill and RemoteConfig.full, so the new tests can flip both freely. The class Javadoc and header comment gain a mention of the stacked placeholders and the tap helper so they describe what the file checks.

The edge cases that matter are the ones the assertions pin. First, the child count when a failed CSJ try is followed by a fallback: one view per call, never two. Second, a tap removes only the top view. Third, a switched-off call of any overload adds no child at all.

@@ -1,8 +1,9 @@
 /*
  * Covers AdsManager.showInterstitial. Each test builds a bare activity, starts both SDKs and
  * drains the main looper so both are ready before any request. It then reads the top child of the
- * content view to see which placeholder came up. resetSwitches restores the static switches
- * because they would otherwise leak into later tests.
+ * content view to see which placeholder came up. Placeholders stack until tapped, and tapTop taps
+ * the one on top. resetSwitches restores the static switches because they would otherwise leak
+ * into later tests.
  */
 package com.velrator.app;
 
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 4: interstitials, their counters, a forced channel, the fallback and the switch. */
+/** Job 4: interstitials, their counters, a forced channel, the fallback, taps and the switch. */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
 
@@ -49,12 +50,30 @@
         return MainActivityTest.shown(content);
     }
 
+    private void tapTop() {
+        content.getChildAt(content.getChildCount() - 1).performClick();
+    }
+
     @Test
     public void homeInterstitialShowsOverTheActivityUntilTapped() {
         AdsManager.showInterstitial(act, false);
         assertTrue(shownAfterIdle().startsWith("穿山甲 插屏广告"));
         // The tap removes the placeholder, so no TextView is left on top and shown() gives (none).
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        tapTop();
+        assertEquals("(none)", MainActivityTest.shown(content));
+    }
+
+    @Test
+    public void tapRemovesOnlyTheTopPlaceholder() {
+        AdsManager.showInterstitial(act, false);
+        assertTrue(shownAfterIdle().startsWith("穿山甲"));
+        AdsManager.showInterstitial(act, false);
+        assertTrue(shownAfterIdle().startsWith("优量汇"));
+        assertEquals(2, content.getChildCount());
+        tapTop();
+        assertEquals(1, content.getChildCount());
+        assertTrue(MainActivityTest.shown(content).startsWith("穿山甲"));
+        tapTop();
         assertEquals("(none)", MainActivityTest.shown(content));
     }
 
@@ -86,9 +105,47 @@
     }
 
     @Test
+    public void rotationFallsBackToGdtWhenCsjHasNoAd() {
+        TTAdSdk.fill = false;
+        // The first home call is on CSJ's turn, so it has to fall back with one placeholder only.
+        AdsManager.showInterstitial(act, false);
+        assertTrue(shownAfterIdle().startsWith("优量汇"));
+        assertEquals(1, content.getChildCount());
+        assertTrue(AdsManager.status(), AdsManager.status().endsWith(" · CSJ 插屏 20001 no ad"));
+        // The feature count starts at CSJ too and falls back the same way.
+        AdsManager.showInterstitial(act, true);
+        assertTrue(shownAfterIdle().startsWith("优量汇"));
+        assertEquals(2, content.getChildCount());
+        assertTrue(AdsManager.status(), AdsManager.status().endsWith(" · CSJ 插屏 20001 no ad"));
+        // Whichever turn comes next, only 优量汇 can fill while CSJ has no ad.
+        AdsManager.showInterstitial(act, false);
+        assertTrue(shownAfterIdle().startsWith("优量汇"));
+        assertEquals(3, content.getChildCount());
+    }
+
+    @Test
     public void fullOffShowsNothing() {
         RemoteConfig.full = false;
         AdsManager.showInterstitial(act, false);
         assertEquals("(none)", shownAfterIdle());
+        AdsManager.showInterstitial(act, true);
+        assertEquals("(none)", shownAfterIdle());
+        AdsManager.showInterstitial(act, "feature_charge", "");
+        assertEquals("(none)", shownAfterIdle());
+        AdsManager.showInterstitial(act, "home", "gdt");
+        assertEquals("(none)", shownAfterIdle());
+        assertEquals(0, content.getChildCount());
+    }
+
+    @Test
+    public void fullBackOnShowsAgain() {
+        RemoteConfig.full = false;
+        AdsManager.showInterstitial(act, false);
+        assertEquals("(none)", shownAfterIdle());
+        RemoteConfig.full = true;
+        AdsManager.showInterstitial(act, false);
+        String shown = shownAfterIdle();
+        assertTrue(shown, shown.startsWith("穿山甲") || shown.startsWith("优量汇"));
+        assertEquals(1, content.getChildCount());
     }
 }
